When WeChat sharing is not configured, the share menu still shows the WeChat and WeChat-circle rows, and tapping them only closes the menu and shows a "under review" toast. Screens should be able to leave these dead-end rows out entirely in that case.

Today the click listener hides the dialog first. If there is a listener and `AppConfig.isWxConfigured()` is false, it checks whether the clicked view is one of the two WeChat items, comparing against `R.id.menuItemShareWechatCircle` and `R.id.menuItemShareWechat`. If so, it shows a toast instead of forwarding the click. Nothing prevents those rows from being offered in the first place. A user sees two share targets that cannot work and only finds out after tapping one, and the menu is already gone by then.

The class already has an opt-in pattern for trimming rows: `hideTipOffItem()` sets the row to GONE so it takes no space. Most screens construct the menu and then call it. I follow the same pattern with a method that hides both WeChat rows, but only while WeChat is not configured. Callers opt in explicitly, and screens that never call it behave exactly as now. I don't hide the rows inside the constructor, because that would change every existing screen without being asked.

The two WeChat ids would then appear in two places: the new method and the listener's condition. So I keep them in one small array with an `isWechatItem` helper, and the listener uses that helper. The condition checks the same two ids as before, so its result is unchanged. When WeChat is configured the new method returns without touching anything. The toast path stays in the listener for screens that don't opt in.

For example, when WeChat is not configured and a screen calls the new method, the WeChat-circle and WeChat rows become GONE. QQ, QQ Zone, Weibo, copy-URL, tip-off and cancel stay as they were. Without the call, tapping the WeChat row still hides the dialog and shows the toast. When WeChat is configured, calling the method leaves all rows visible, and tapping WeChat forwards the view to `onMenuClick`. A test should pin down both visibility outcomes and check that clicks on non-WeChat items still reach the listener.

@@ -37,8 +37,7 @@
                 if (AppConfig.isWxConfigured()) {
                     getListener().onMenuClick(view);
                 } else {
-                    if (view.getId() == R.id.menuItemShareWechatCircle ||
-                            view.getId() == R.id.menuItemShareWechat) {
+                    if (isWechatItem(view.getId())) {
                         ToastUtils.showToast(ZiApp.getInstance(), "微信/朋友圈分享功能正在审核中...");
                     } else {
                         getListener().onMenuClick(view);
@@ -70,6 +69,30 @@
         contentView.findViewById(R.id.menuItemTipOff).setVisibility(View.GONE);
     }
 
+    private int[] wechatMenuIds = {R.id.menuItemShareWechatCircle, R.id.menuItemShareWechat};
+
+    /**
+     * Removes the WeChat rows (GONE) while AppConfig reports WeChat as not configured,
+     * so users are not offered items that only answer with a toast.
+     */
+    public void hideWechatItemsIfUnconfigured() {
+        if (AppConfig.isWxConfigured()) {
+            return;
+        }
+        for (int id : wechatMenuIds) {
+            contentView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isWechatItem(int id) {
+        for (int wechatId : wechatMenuIds) {
+            if (wechatId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShareMenu(Activity activity, int layoutId) {
         super(activity, layoutId);
     }
